The discussion list gives no sign that it has reached the end. Once the server has no more replies, each pull-up still sends a request, quietly shows nothing, and pushes the page counter forward. Later pull-ups then ask for pages further and further past the end. An activity with no discussion at all just shows a blank list. I want pulling up past the last reply to tell the teacher there are no more replies and to stop asking the server until the list is refreshed. An empty discussion should say so too. Pages must still be ten replies each.

Today the list pages through replies with a zero-based mPageIndex. The pull handlers set it before each load: pull-down sets it to 0 and pull-up increments it. loadData then asks the server for that page with a page size of 10. In onPostExecute a success on page 0 clears the adapter and any rows returned are appended. A failed load of a page above 0 steps mPageIndex back by one. That fallback only covers failure, though. A load that succeeds but returns no rows lands in an if/else whose branches are both empty, so the user gets nothing and the counter keeps its advanced value.

That empty branch is the gap. Say page 0 returns 10 rows and page 1 returns 3. After the first pull-up the list shows 13 rows and mPageIndex is 1. The next pull-up asks for page 2, gets an empty success, shows nothing and leaves mPageIndex at 2. Another pull-up asks for page 3, and so on. Each gesture costs a request and a progress dialog. If replies arrive on the server in the meantime, the counter has already skipped past the page where they would appear. The teacher never learns that the end was reached, only that pulling does nothing.

The cause is that the code keeps no notion of whether more rows exist. It only learns this after asking, and then throws the answer away. I want to keep that answer in a boolean on the activity, true at start, and derive it from every successful load. A non-empty page that is shorter than the requested page size is the last page. An empty page means there is nothing further. A full page means there may be more. So mHasMore becomes the size of the returned data being at least the page size, or false when the data is null or empty. A failed load tells us nothing and leaves the flag as it was.

I also want the literal 10 to become a named constant, PAGE_SIZE. The "is this the last page" test has to compare against the same number that is sent as the page size. If one spot changed without the other, a short page would be misread. The value stays 10, so the request the server sees is unchanged and no protocol moves.

The pull-up handler then checks the flag first. When it is false, it toasts "没有更多回复了" and returns without touching mPageIndex or calling loadData. The pull-to-refresh view has already entered its refreshing state by the time this callback runs. Something must close the indicator, because no task will reach onRefreshComplete in onPostExecute. With this family of pull-to-refresh views, calling onRefreshComplete synchronously inside the refresh callback probably does not take effect. So I post the call to the view's queue with a Runnable, which needs no new import. The pull-down handler sets the flag back to true alongside resetting mPageIndex to 0, because a refresh starts the paging over.

The empty branch in onPostExecute gets real content. On page 0 the list has just been cleared and stays empty, and a toast says there is no discussion yet. On a later page the counter is stepped back by one, so it again names the last page that actually had rows, and the same "no more replies" toast appears. Stepping back here keeps mPageIndex meaning what the field comment says: the page the next load asks for, counted from what is shown. It also mirrors what the failure path already does for pages above 0.

I considered inferring the end from the empty page alone, without the short-page rule. That would still cost one wasted request every time the last page is short, which is the common case. I also considered comparing the adapter's row count with a server total. The reply model here only exposes getData and isSuc as far as these lines show, so there is probably no total to compare against. The short-page rule needs nothing beyond what the load already returns.

Replies posted from the reply bar go to index 0 without a reload. That does not touch the flag: posting adds a row locally but says nothing about the server's later pages. Deletions also stay local. Both can shift server page boundaries relative to what is shown, but that was already so and is not what this change is about. Inside the anonymous task the toast needs ActivityReplyIndexActivity.this as its context, as HttpCommand.genericMethod already uses there. In the pull-up handler plain this is the activity.

Edge cases. If the intent has no activity id, every load fails, so the flag is never cleared and pull-up still behaves as before, stepping back after each failure. If page 0 returns exactly 10 rows and there are no more, the flag stays true. The next pull-up asks for page 1 and gets it empty. mPageIndex goes from 1 back to 0, the flag turns false and the toast appears. Later pull-ups then stop without a request. A pull-down clears the list, sets the flag true and asks for page 0 again.

Running the first example under the new lines: page 0 with 10 rows leaves the flag true. Page 1 with 3 rows appends them, leaves mPageIndex at 1 and sets the flag false. The second pull-up toasts and sends nothing, and mPageIndex is still 1. An activity whose page 0 comes back empty shows the empty-discussion toast with an empty list, where it used to show only an empty list.

Some comments go stale and need mending. The class header says mPageIndex is only stepped back on failure, and the pull-up comment describes it as stepped back only when the request fails. Both get a sentence about the new behaviour. The worked example about a failed pull-up for page 2 remains true and stays.

A test should pin down a few things. A short page disables further pull-up requests and an empty later page restores mPageIndex. A pull-down re-enables paging. The request still carries a page size of 10. And a failed load neither sets nor clears the end-of-list state.

@@ -4,7 +4,9 @@
  * bar. Background tasks hand their results to the UI thread through fields: loadData stores the
  * server reply in mModel and onSendMsg stores the new reply item in mCurrentModel, each read by
  * the matching onPostExecute. mPageIndex is moved by the pull handlers before each load and
- * stepped back on failure, and posted replies are put at the top of the list without a reload.
+ * stepped back on failure or on an empty later page, and posted replies are put at the top of
+ * the list without a reload. Once a load shows the last page was reached, pull-up only tells the
+ * user so until a pull-down starts the paging over.
  */
 package com.sm.kid.teacher.module.teaching.ui;
 
@@ -50,6 +52,15 @@
      */
     private int mPageIndex;
     /**
+     * Rows asked for per page; a returned page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful load shows the server has no rows after those listed; a pull-up
+     * then requests nothing, and a pull-down sets it back to true. A failed load leaves it as is.
+     */
+    private boolean mHasMore = true;
+    /**
      * Zero when the intent carries no id, in which case loadData sends nothing and every load
      * counts as failed.
      */
@@ -185,16 +196,30 @@
     @Override
     public void onPullDownToRefresh() {
         // Going back to page 0 makes the next success clear the list before adding rows, so a
-        // pull-down replaces rather than duplicates them.
+        // pull-down replaces rather than duplicates them. Paging starts over, so later pages may
+        // be asked for again.
         mPageIndex = 0;
+        mHasMore = true;
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh() {
+        // When the last load already reached the end nothing is requested; the indicator is
+        // closed from the view's queue, since closing it inside this callback may not take effect.
+        if (!mHasMore) {
+            DialogUtil.ToastMsg(this, "没有更多回复了");
+            ptrView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Advanced before loading so the request asks for the next page; loadData steps it back if
-        // that request fails. Example: with pages 0 and 1 shown, a failed pull-up for page 2
-        // leaves mPageIndex at 1, so the next pull-up asks for page 2 again.
+        // that request fails or returns no rows. Example: with pages 0 and 1 shown, a failed
+        // pull-up for page 2 leaves mPageIndex at 1, so the next pull-up asks for page 2 again.
         mPageIndex++;
         loadData();
     }
@@ -216,7 +241,7 @@
                     ActivityReplyIndexReq param = new ActivityReplyIndexReq();
                     param.setActivityId(activityId);
                     param.setPage(mPageIndex);
-                    param.setPageSize(10);
+                    param.setPageSize(PAGE_SIZE);
 
                     String url = "https://appservice.kidschool.example/kid4/school/class/activity/getReplyList";
                     model = HttpCommand.genericMethod(ActivityReplyIndexActivity.this, param, url, ActivityReply.class);
@@ -253,10 +278,18 @@
                     }
                     if (mModel.getData() != null && mModel.getData().size() != 0) {
                         mAdapter.getData().addAll(mModel.getData());
+                        // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop
+                        // asking the server.
+                        mHasMore = mModel.getData().size() >= PAGE_SIZE;
                     } else {
-
-                        if ((mModel.getData() == null || mModel.getData().size() == 0) && mPageIndex == 0) {
+                        mHasMore = false;
+                        if (mPageIndex == 0) {
+                            DialogUtil.ToastMsg(ActivityReplyIndexActivity.this, "暂无讨论内容");
                         } else {
+                            // An empty later page is not kept as loaded: mPageIndex goes back to
+                            // the last page that had rows.
+                            mPageIndex--;
+                            DialogUtil.ToastMsg(ActivityReplyIndexActivity.this, "没有更多回复了");
                         }
                     }
                     mAdapter.notifyDataSetChanged();
